Choosing a flag for a location item should be all or nothing as far as the item's border is concerned. Today the location takes the new flag first, and only then is the border redrawn. If the item's background cannot take a stroke, the location in memory carries a flag that is neither shown nor saved. A failed redraw should leave the location with the flag it had. All sixteen choices should keep their current flags, colours and saved values, and the steps should be spelled out once, not sixteen times, so they cannot drift apart.

The accept method is a switch on kind with fifteen numbered cases and a default. Each branch casts the incoming object to LocationsModel, calls setFlag_id with a fixed number, casts the layout's background to GradientDrawable and sets a stroke of width 2 on it, then calls updateLocationItemFlag with the same number and the tag. Only the number differs from branch to branch, apart from kind 2, which picks its colour in another way.

The trouble is where the model is written. In every branch setFlag_id runs before the background is even fetched. The cast to GradientDrawable can fail, and the comment on layout says so openly: it throws ClassCastException after the model has already been changed. A layout with no background at all gets past the cast, because null casts to anything, but then fails on setStroke, again after the model has changed.

Take kind 0 on a location whose flag is 3, with a layout whose background is a ColorDrawable. Under the present lines setFlag_id(14) succeeds, the cast throws, and updateLocationItemFlag is never reached. The object in memory now says 14, the border is whatever it was, and the database has not been told anything. Whatever reads that object next probably believes in a flag that the user never saw applied and that will not survive a reload.

With the order turned around, the same input ends differently. The colour for flag 14 is looked up, the cast throws the same ClassCastException, and nothing has been written: the location still says 3, which is also what the failed call leaves in the database. The caller still gets the exception, so a badly set up layout is not hidden. The difference is that the failure no longer leaves a half-finished change behind it.

I could fix this by moving one line in each of the sixteen branches, but that would keep the very shape that makes such a fix tedious. The same number is written three times in most branches, as the model's flag, as the argument to getFlagColor and as the stored value. One slip among those would give an item whose border disagrees with its saved flag, and nothing would complain. So I want the sequence to exist in a single private method, applyFlag, that takes the model and one flag id.

The switch itself stays. I considered replacing it with an array indexed by kind, since the kinds run from 0 to 14, but an array needs its own bounds check to keep the default, which catches negative values as well as large ones. The switch already expresses that, and its comments explain the less obvious pairs. Each case becomes a single call that names its flag once, which reads as the mapping table it really is.

Kind 2 is the one branch that needs care. It writes flag 0 and does not ask getFlagColor for a colour; it uses fab_dark or fab_light depending on MyUtils.getInstance().darkTheme. I move that choice into applyFlag, keyed on the flag id being 0. Only kind 2 passes 0, so the condition selects exactly the branch that had the special colour, and getFlagColor is still never called with 0. I would not rely on what it returns for that value.

For kind 2 in the dark theme with a proper gradient background, the present lines set the model's flag to 0, draw a stroke of width 2 in fab_dark and store 0 for the tag. The new lines draw that same stroke, set the model to 0 and store 0 for the same tag. When every step succeeds the end state is identical, and the light theme behaves likewise with fab_light. The comment in that branch about clearing the colour also persisting remains true.

The default works the same way. A kind of 99 or -1 ends in flag 1 today, and it still does, with its colour taken from getFlagColor(1). I keep the remark that no numbered kind maps to flag 1, because that is easy to forget when someone adds a case. The constructor, the public fields and the signature of accept need no change, so whatever code builds these objects has nothing to adapt.

Inside applyFlag I draw the stroke before writing the model, and do not merely fetch the drawable early. Fetching and casting first would cover a background of the wrong type but not a missing one, since the null would only show itself at setStroke. With the stroke drawn first, both cases fail before setFlag_id. Looking the colour up ahead of the cast adds no risk either, because a failure there also comes before any write.

There is a small price at the other end. If accept were handed null, the present code fails on setFlag_id before touching the border, while the new order would redraw the border and then fail. I accept that, because a Consumer like this is probably fed from an Optional or a search through a list, which would supply a real location. An object of the wrong type still fails first, since the cast to LocationsModel happens in accept, before applyFlag is entered.

I am not trying to make the database step part of the same guarantee. If updateLocationItemFlag threw, the border and the model would already show the new flag, as they do today. Undoing that would mean remembering the old flag and the old colour and then deciding what to show the user, which is a separate question. The store call stays last with the same arguments, so what ends up saved does not change.

One assumption deserves a check: getFlagColor takes only the flag id, so it probably reads a theme colour and does not consult the location. If it did look at the model, calling it before setFlag_id could matter. Two comments also have to follow the new behaviour. The class description lists the steps in order and must put the redraw first, and the note on layout must stop saying that the model has already been changed when the cast throws.

A test should pin down the mapping first: for each kind from 0 to 14, and for one value outside that range such as -1, the flag on the model and the value passed to updateLocationItemFlag should agree with the present table. A second case should cover flag 0 under both themes. The most important one gives the layout a background that is not a GradientDrawable, and then no background at all, and asserts that accept throws, that the location keeps its earlier flag and that nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Applies one fixed flag to a location item when the Consumer receives its LocationsModel, with
  * the integer kind chosen at construction deciding which flag. Every branch does the same three
- * steps in the same order: it sets the flag id on the model, redraws the item layout's background
- * stroke in the flag's colour, and stores the flag for the item named by tag through the
+ * steps in the same order: it redraws the item layout's background stroke in the flag's colour,
+ * sets the flag id on the model, and stores the flag for the item named by tag through the
  * DataBaseHelper singleton. The kind is not the flag itself: kinds 0 to 14 map onto flag ids 14,
  * 2, 0, 13, 4, 8, 7, 3, 9, 6, 10, 15, 11, 12 and 5, and any other kind maps onto flag 1.
  */
@@ -28,7 +28,7 @@
     public final FragmentLocations locations;
     /**
      * Item view whose border is redrawn; its background must be a GradientDrawable, or the cast in
-     * accept throws ClassCastException after the model has already been changed.
+     * applyFlag throws ClassCastException before the model or the database is changed.
      */
     public final RelativeLayout layout;
     /**
@@ -50,129 +50,77 @@
             // Kind 0 maps to flag 14, so the border colour comes from getFlagColor(14) and 14 is
             // written to the database.
             case 0:
-                FragmentLocations fragmentLocations = this.locations;
-                LocationsModel locationsModel = (LocationsModel) obj;
-                locationsModel.setFlag_id(14);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations.getFlagColor(14));
-                DataBaseHelper.getInstance(fragmentLocations.activity).updateLocationItemFlag(14, this.tag);
+                applyFlag((LocationsModel) obj, 14);
                 return;
             case 1:
-                FragmentLocations fragmentLocations2 = this.locations;
-                LocationsModel locationsModel2 = (LocationsModel) obj;
-                locationsModel2.setFlag_id(2);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations2.getFlagColor(2));
-                DataBaseHelper.getInstance(fragmentLocations2.activity).updateLocationItemFlag(2, this.tag);
+                applyFlag((LocationsModel) obj, 2);
                 return;
             // Kind 2 writes flag 0, the one flag whose border colour does not come from
             // getFlagColor.
             case 2:
-                FragmentLocations fragmentLocations3 = this.locations;
-                LocationsModel locationsModel3 = (LocationsModel) obj;
-                locationsModel3.setFlag_id(0);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2,
-                        fragmentLocations3.activity.getColor(MyUtils.getInstance().darkTheme ? R.color.fab_dark : R.color.fab_light));
                 // Flag 0 is still stored through the same database call as the coloured flags, so
                 // clearing the colour also persists.
-                DataBaseHelper.getInstance(fragmentLocations3.activity).updateLocationItemFlag(0, this.tag);
+                applyFlag((LocationsModel) obj, 0);
                 return;
             case 3:
-                FragmentLocations fragmentLocations4 = this.locations;
-                LocationsModel locationsModel4 = (LocationsModel) obj;
-                locationsModel4.setFlag_id(13);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations4.getFlagColor(13));
-                DataBaseHelper.getInstance(fragmentLocations4.activity).updateLocationItemFlag(13, this.tag);
+                applyFlag((LocationsModel) obj, 13);
                 return;
             // Kind 4 writes flag 4, and kind 10 writes flag 10; these are the only two branches
             // where the kind and the flag id are the same number.
             case 4:
-                FragmentLocations fragmentLocations5 = this.locations;
-                LocationsModel locationsModel5 = (LocationsModel) obj;
-                locationsModel5.setFlag_id(4);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations5.getFlagColor(4));
-                DataBaseHelper.getInstance(fragmentLocations5.activity).updateLocationItemFlag(4, this.tag);
+                applyFlag((LocationsModel) obj, 4);
                 return;
             case 5:
-                FragmentLocations fragmentLocations6 = this.locations;
-                LocationsModel locationsModel6 = (LocationsModel) obj;
-                locationsModel6.setFlag_id(8);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations6.getFlagColor(8));
-                DataBaseHelper.getInstance(fragmentLocations6.activity).updateLocationItemFlag(8, this.tag);
+                applyFlag((LocationsModel) obj, 8);
                 return;
             case 6:
-                FragmentLocations fragmentLocations7 = this.locations;
-                LocationsModel locationsModel7 = (LocationsModel) obj;
-                locationsModel7.setFlag_id(7);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations7.getFlagColor(7));
-                DataBaseHelper.getInstance(fragmentLocations7.activity).updateLocationItemFlag(7, this.tag);
+                applyFlag((LocationsModel) obj, 7);
                 return;
             case 7:
-                FragmentLocations fragmentLocations8 = this.locations;
-                LocationsModel locationsModel8 = (LocationsModel) obj;
-                locationsModel8.setFlag_id(3);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations8.getFlagColor(3));
-                DataBaseHelper.getInstance(fragmentLocations8.activity).updateLocationItemFlag(3, this.tag);
+                applyFlag((LocationsModel) obj, 3);
                 return;
             case 8:
-                FragmentLocations fragmentLocations9 = this.locations;
-                LocationsModel locationsModel9 = (LocationsModel) obj;
-                locationsModel9.setFlag_id(9);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations9.getFlagColor(9));
-                DataBaseHelper.getInstance(fragmentLocations9.activity).updateLocationItemFlag(9, this.tag);
+                applyFlag((LocationsModel) obj, 9);
                 return;
             // Kind 9 writes flag 6, and both the stroke colour and the database value use that
             // same number.
             case 9:
-                FragmentLocations fragmentLocations10 = this.locations;
-                LocationsModel locationsModel10 = (LocationsModel) obj;
-                locationsModel10.setFlag_id(6);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations10.getFlagColor(6));
-                DataBaseHelper.getInstance(fragmentLocations10.activity).updateLocationItemFlag(6, this.tag);
+                applyFlag((LocationsModel) obj, 6);
                 return;
             case 10:
-                FragmentLocations fragmentLocations11 = this.locations;
-                LocationsModel locationsModel11 = (LocationsModel) obj;
-                locationsModel11.setFlag_id(10);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations11.getFlagColor(10));
-                DataBaseHelper.getInstance(fragmentLocations11.activity).updateLocationItemFlag(10, this.tag);
+                applyFlag((LocationsModel) obj, 10);
                 return;
             case 11:
-                FragmentLocations fragmentLocations12 = this.locations;
-                LocationsModel locationsModel12 = (LocationsModel) obj;
-                locationsModel12.setFlag_id(15);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations12.getFlagColor(15));
-                DataBaseHelper.getInstance(fragmentLocations12.activity).updateLocationItemFlag(15, this.tag);
+                applyFlag((LocationsModel) obj, 15);
                 return;
             case 12:
-                FragmentLocations fragmentLocations13 = this.locations;
-                LocationsModel locationsModel13 = (LocationsModel) obj;
-                locationsModel13.setFlag_id(11);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations13.getFlagColor(11));
-                DataBaseHelper.getInstance(fragmentLocations13.activity).updateLocationItemFlag(11, this.tag);
+                applyFlag((LocationsModel) obj, 11);
                 return;
             case 13:
-                FragmentLocations fragmentLocations14 = this.locations;
-                LocationsModel locationsModel14 = (LocationsModel) obj;
-                locationsModel14.setFlag_id(12);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations14.getFlagColor(12));
-                DataBaseHelper.getInstance(fragmentLocations14.activity).updateLocationItemFlag(12, this.tag);
+                applyFlag((LocationsModel) obj, 12);
                 return;
             // Kind 14 is the last numbered case and writes flag 5.
             case 14:
-                FragmentLocations fragmentLocations15 = this.locations;
-                LocationsModel locationsModel15 = (LocationsModel) obj;
-                locationsModel15.setFlag_id(5);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations15.getFlagColor(5));
-                DataBaseHelper.getInstance(fragmentLocations15.activity).updateLocationItemFlag(5, this.tag);
+                applyFlag((LocationsModel) obj, 5);
                 return;
             // Any other kind, including negative values, lands here and writes flag 1.
             default:
-                FragmentLocations fragmentLocations16 = this.locations;
-                LocationsModel locationsModel16 = (LocationsModel) obj;
                 // Flag 1 comes only from this default branch; no numbered kind maps to it.
-                locationsModel16.setFlag_id(1);
-                ((GradientDrawable) this.layout.getBackground()).setStroke(2, fragmentLocations16.getFlagColor(1));
-                DataBaseHelper.getInstance(fragmentLocations16.activity).updateLocationItemFlag(1, this.tag);
+                applyFlag((LocationsModel) obj, 1);
                 return;
         }
     }
+
+    /**
+     * Puts one flag on the item. The border is redrawn first, so a background that cannot take a
+     * stroke leaves both the model and the database as they were.
+     */
+    private void applyFlag(LocationsModel model, int flagId) {
+        int strokeColor = flagId == 0
+                ? this.locations.activity.getColor(MyUtils.getInstance().darkTheme ? R.color.fab_dark : R.color.fab_light)
+                : this.locations.getFlagColor(flagId);
+        ((GradientDrawable) this.layout.getBackground()).setStroke(2, strokeColor);
+        model.setFlag_id(flagId);
+        DataBaseHelper.getInstance(this.locations.activity).updateLocationItemFlag(flagId, this.tag);
+    }
 }
